Joins and leaves that reach the voice room presenter before the online user list has been set are thrown away. Someone who enters while the list is still loading can therefore be missing from the room, and someone who leaves in that window can stay in it, with the wrong count, until a later event or list corrects it. We want those early events to take effect as soon as the list is supplied, with the latest event per user deciding. The current user must still not be counted, nobody may appear twice, and events after that point should behave as they do now.

The online list has a blind spot at the start. Both removeOfflineUsers and addJoinedUser test userList for null first and return at once when it is, so an event that arrives before setOnlineUsers leaves no trace. The comments say as much: the first does nothing until a list has been supplied, and the second returns the list unchanged when none is set yet.

That would be harmless if the list always came first, but the list is probably fetched over the network while room events come in on their own channel. The fetched list is a picture of one moment. A user who joins just after that picture is taken, and before it is handed over, is in neither the list nor any later event. A user who leaves in the same window is in the list and has no second leave event to take them out.

Take a list holding ids 7, 8 and 100, where 100 is the current user, and suppose user 42 joins before it arrives. Today addJoinedUser returns null and forgets 42. setOnlineUsers then drops 100 and tells the view 2, for 7 and 8. With the new behaviour 42 is kept aside, 100 is dropped as before, 42 is appended, and the view hears 3, for 7, 8 and 42.

The opposite case uses the same list with an early removeOfflineUsers("7,9,"). Today that call returns without reading the string, so 7 survives and the view is told 2. Under the new lines the string splits into 7 and 9, both are remembered, 7 is dropped together with 100 while the list is walked, and the view is told 1. Id 9 matches nobody and has no effect, which is what an unmatched id means in the live path too.

I considered having addJoinedUser create an empty list when none exists. That is shorter, but it would push a count of one or two to the view before the real list is known, it would change the null return into a list, and setOnlineUsers would then overwrite userList and lose the early joins anyway. Leaves could not be expressed at all, because there is nothing to remove from. Keeping the events separately and applying them once avoids all of that.

Two small collections are enough. earlyJoins maps an id to the UserBean built from the event, and earlyLeaves is a set of ids. I want the joins in a LinkedHashMap so that several people who enter during loading are appended in the order they came, as they would be if the list had already been there. The map also means that two early joins for one id leave a single entry, carrying the newer name and avatar.

The two collections have to cancel each other, otherwise a quick leave and return gives nonsense. A join removes its id from earlyLeaves, and a leave removes its id from earlyJoins, so only the last event for an id is still held when the list arrives. If 42 joins and then leaves, only the leave remains, and 42 is dropped even if the fetched list happened to catch them. If 42 leaves and then comes back, only the join remains, and 42 ends up present whichever side of the event the list was taken on.

When the list is applied, an early join can concern someone already in it, because the server may have counted them before answering. The id set settles this: the walk over the list fills onlineUserIds, and each early join is appended only if adding its id to that set succeeds. The server's entry wins in that case and no duplicate appears. This is the same refusal that addJoinedUser relies on for repeated joins.

The current user needs care. The loop in setOnlineUsers removes them from the list, but their own join event is quite likely among the first to arrive. If early joins were appended without a check, the current user would come back through the side door and the count would be one too high. applyEarlyJoins therefore compares each id with currentUid and skips a match, which keeps the documented promise that the count excludes them. I leave the live path in addJoinedUser alone here, since it has no current id to compare with.

Input that is tolerated today before a list exists should stay tolerated. Because the null test on userList comes first, a null user or a null id string passes quietly at that stage, and recording must not turn that into an exception. rememberEarlyJoin ignores a null user or an empty id, and rememberEarlyLeaves ignores an empty or null string. It also skips empty pieces such as the middle one in "7,,9", so that a blank id is never held as somebody who left.

What callers get back stays the same. addJoinedUser still returns null while there is no list, and the view still hears nothing until setOnlineUsers runs, so no premature count appears. Once a list exists, the tests for an empty id and a missing view still return the list untouched. Building the UserBean moves into toUserBean because both paths now need it, with the extra field still used as the avatar. One consequence a caller can notice is that the list handed to setOnlineUsers may already have grown when the call returns. It must therefore accept additions as well as removals, which addJoinedUser's later in-place edits require of it anyway, and I want the comment to say so.

Both collections are emptied inside setOnlineUsers. After that userList is set, events go straight to it, and nothing more is recorded, so a later call with a fresh list finds nothing held and behaves as it does now. I did think about emptying them in setRoomInfo as well, on the idea that it marks a new room. It does not: the seat dialog calls it with a user's id and also with two nulls, so clearing there could discard events at an arbitrary moment. If one presenter is ever reused across rooms, that would need its own reset, and userList would already have the same problem today.

I add no locking. The existing list and id set are edited without any, so these methods are presumably all called on the main thread, and the new collections follow the same rule. That assumption still has to be checked against the place where room events are delivered, but this work makes it neither better nor worse. The amount held is small, one entry for each person who comes or goes while a single request is in flight.

Tests should pin the count and the ids given to onlineCountChange. The cases that matter are an early join absent from the list, an early join already in it, an early leave present in it, join then leave and leave then join for one id, and an early join of the current user. A further case should call setOnlineUsers a second time and confirm that no early event is applied again. It is also worth asserting that addJoinedUser returns null before the list exists and that the view receives no count until then.

@@ -2,8 +2,9 @@
  * Backs a voice room screen. It loads gifts and the crystal and yundou balances, places and polls
  * pay orders, reports a room join and sends rewards to one or several users, passing results to
  * the view from RxPresenter. It also keeps the room's online user list in step with join and leave
- * events. setOnlineUsers must run first; after that, removeOfflineUsers and addJoinedUser edit
- * that same list and the onlineUserIds set, then push the new count to the view. Gifts fetched by
+ * events. Once setOnlineUsers has run, removeOfflineUsers and addJoinedUser edit that same list
+ * and the onlineUserIds set, then push the new count to the view; events that come before it are
+ * held in earlyJoins and earlyLeaves and applied when the list arrives. Gifts fetched by
  * loadGiftList are kept in giftInfos so showGiftPanel can skip a request, and setRoomInfo stores
  * the room id and seat dialog that ensureDisposables and updateMicUserInfo read later.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,18 @@
     private MicUserInfoDialog micUserInfoDialog;
     /**
      * The caller's own list from setOnlineUsers, edited in place afterwards by removeOfflineUsers
-     * and addJoinedUser; while it is null both of those return without change.
+     * and addJoinedUser; while it is null both of those only hold the event for later.
      */
     private List<UserBean> userList;
+    /**
+     * Users who joined before setOnlineUsers supplied a list, keyed by id in order of arrival. An
+     * id is never in both this map and earlyLeaves.
+     */
+    private final Map<String, UserBean> earlyJoins = new LinkedHashMap<>();
+    /**
+     * Ids of users who left before setOnlineUsers supplied a list; the list may still name them.
+     */
+    private final HashSet<String> earlyLeaves = new HashSet<>();
     /**
      * Set by loadGiftList only when the server returns a non-empty list; showGiftPanel reuses it
      * instead of fetching again.
@@ -267,9 +278,11 @@
 
 
     /**
-     * Keeps the passed list and edits it in place, so the list must allow removal. The current
-     * user is dropped, and every other non-empty id is added to onlineUserIds. The count given to
-     * the view excludes the current user. The set is rebuilt from this list on each call.
+     * Keeps the passed list and edits it in place, so the list must allow removal and addition.
+     * The current user is dropped, and so is anyone held in earlyLeaves; users held in earlyJoins
+     * are then appended unless the list has them. Every non-empty id that stays is added to
+     * onlineUserIds. The count given to the view excludes the current user. The set is rebuilt on
+     * each call, and both early collections are emptied.
      */
     public void setOnlineUsers(List<UserBean> userBeanList, String currentUid) {
         userList = userBeanList;
@@ -281,7 +294,9 @@
             UserBean user = iter.next();
             // TextUtils.equals treats two nulls as equal, so a null currentUid also drops users
             // whose id is null.
-            if (TextUtils.equals(currentUid, user.getUserId())) {
+            // A user whose leave came in before this list is dropped as well.
+            if (TextUtils.equals(currentUid, user.getUserId())
+                    || earlyLeaves.contains(user.getUserId())) {
                 iter.remove();
 
             } else {
@@ -292,7 +307,60 @@
             }
 
         }
+        earlyLeaves.clear();
+        applyEarlyJoins(currentUid);
         view.onlineCountChange(userList.size(), userList);
+    }
+
+    /**
+     * Appends the users held in earlyJoins to userList and empties the map. The current user and
+     * any id the list already holds are skipped, so the list's own entry wins over the event's.
+     */
+    private void applyEarlyJoins(String currentUid) {
+        for (UserBean user : earlyJoins.values()) {
+            if (!TextUtils.equals(currentUid, user.getUserId())
+                    && onlineUserIds.add(user.getUserId())) {
+                userList.add(user);
+            }
+        }
+        earlyJoins.clear();
+    }
+
+    /**
+     * Holds a join that came before the list. It cancels a held leave of the same id, so the last
+     * event decides. A null user or an empty id is ignored.
+     */
+    private void rememberEarlyJoin(UserInfo rongUser) {
+        if (rongUser == null || TextUtils.isEmpty(rongUser.getUserId())) {
+            return;
+        }
+        earlyLeaves.remove(rongUser.getUserId());
+        earlyJoins.put(rongUser.getUserId(), toUserBean(rongUser));
+    }
+
+    /**
+     * Holds the comma-separated leaves that came before the list, cancelling held joins of the
+     * same ids. Empty pieces are ignored.
+     */
+    private void rememberEarlyLeaves(String uids) {
+        if (TextUtils.isEmpty(uids)) {
+            return;
+        }
+        for (String uid : uids.split(",")) {
+            if (!TextUtils.isEmpty(uid)) {
+                earlyJoins.remove(uid);
+                earlyLeaves.add(uid);
+            }
+        }
+    }
+
+    private UserBean toUserBean(UserInfo rongUser) {
+        UserBean userBean = new UserBean();
+        userBean.setUserId(rongUser.getUserId());
+        userBean.setUserName(rongUser.getName());
+        // The extra field of the joined user is used as the avatar.
+        userBean.setAvatar(rongUser.getExtra());
+        return userBean;
     }
 
     private void ensureOnlineUserIds() {
@@ -302,11 +370,13 @@
     }
 
     /**
-     * Does nothing until setOnlineUsers has supplied a list. uids is the comma-separated ids, each
-     * matched whole against a user's id. Matching users leave both the list and the id set.
+     * Until setOnlineUsers has supplied a list, the ids are only held for it and the view is not
+     * told. uids is the comma-separated ids, each matched whole against a user's id. Matching
+     * users leave both the list and the id set.
      */
     public void removeOfflineUsers(String uids) {
         if (userList == null) {
+            rememberEarlyLeaves(uids);
             return;
         }
         // String.split drops trailing empty pieces, so "7,9," yields ids 7 and 9; a user with id 9
@@ -328,16 +398,17 @@
     }
 
     public List<UserBean> addJoinedUser(UserInfo rongUser) {
-        // Returns the list unchanged, without a view update, when no list is set yet, the id is
-        // empty, or the view is gone.
-        if (userList == null || TextUtils.isEmpty(rongUser.getUserId()) || view == null) {
+        // With no list set yet, the join is held for setOnlineUsers and null is returned.
+        if (userList == null) {
+            rememberEarlyJoin(rongUser);
+            return null;
+        }
+        // Returns the list unchanged, without a view update, when the id is empty or the view is
+        // gone.
+        if (TextUtils.isEmpty(rongUser.getUserId()) || view == null) {
             return userList;
         }
-        UserBean userBean = new UserBean();
-        userBean.setUserId(rongUser.getUserId());
-        userBean.setUserName(rongUser.getName());
-        // The Rong user's extra field is used as the avatar.
-        userBean.setAvatar(rongUser.getExtra());
+        UserBean userBean = toUserBean(rongUser);
         ensureOnlineUserIds();
         // HashSet.add returns false for an id already present, so a repeated join adds no second
         // entry but still refreshes the count below.
